When the sales rep list cannot be loaded, either because the device is offline or because the request fails, the select sales rep screen leaves the user at a dead end. Next still reads as usual but refuses to continue, since there is nobody to choose, and after a failed request the only way on is to leave and come back. While the list is missing, that button should read "Retry" and ask for the list again, returning to its normal label and job afterwards. A Retry from the connection notice should not start another request while one is pending or once the list is shown.

The button on this screen has one job today: its click listener goes straight to openCreateAccount, whatever has happened to the list. That is right once there are reps to pick from. It is wrong when there are none, because selectedSaleRep stays null until onSaleRepsSelection is called, and Next refuses to continue while it is null. An empty list can never produce a selection, so the button can never do anything useful.

There are two ways to end up there. In loadSalesRep the request is made only when AppConstants.isInternetConnected returns true; when it returns false the function simply ends and the screen keeps no record of it. In showErrorMessage the dialog is hidden and the message goes out as a toast, and again nothing on the screen changes. The offline case at least has the connection interface's Retry, which calls loadSalesRep. The failed request has nothing: once the toast is gone, the user faces an empty list and a Next button that turns them away.

The button is the natural place for a second attempt. It is already on the screen, it already carries the theme colours, and at that moment its normal action is pointless. A dialog with a retry choice would also work, but it would add a window whose lifetime has to be tied to the activity, and it would repeat the toast. A pull gesture would need a change to the layout. Switching the button's label and action needs neither, and the error toast stays as it is.

To do this the activity has to know where the list stands. A single "failed" boolean is tempting, but it cannot tell a request that is still running from a list that has arrived, and I need that distinction for repeated retries. So I use a small private enum with three values, MISSING, LOADING and LOADED, starting at MISSING. One function, updateListState, stores the value and sets the button text, so the label and the state cannot drift apart.

The normal label comes from the layout, so I should not write a second copy of it in code. I read btnNext.text in init, before the listener is set and before the first load, and put that same text back whenever the state is not MISSING. The word "Retry" itself is a plain literal. Moving it into the title lookup would mean inventing a key that the stored titles probably do not contain, so I leave that alone.

Take a device that is offline when the screen opens. Under the present lines isInternetConnected returns false, loadSalesRep returns, and a tap on the button runs openCreateAccount with selectedSaleRep equal to null, so it refuses. Under the new lines the else branch sets MISSING, the button reads "Retry", and a tap runs loadSalesRep again. If the device is still offline, the same check fails, the state stays MISSING and the label stays "Retry". If it is back online, the state becomes LOADING, the normal label returns and the request goes out.

Now take a request that fails with the message "Server error". Today showErrorMessage hides the dialog, shows "Server error" and stops there. With the change it does the same two things and then moves the state from LOADING to MISSING, so the button reads "Retry". If the next attempt ends in showSalesRep, the adapter is set, the state becomes LOADED, and the button is Next again with its original label and its original action.

Order matters around the request. I set LOADING before calling loadSaleRepList, not after. If the presenter ever answers within that call, setting LOADING afterwards would overwrite LOADED or MISSING with a state that nothing would ever leave. Setting it first makes both immediate and delayed answers land correctly.

Having two ways to retry brings a new hazard. The connection notice probably stays on the screen while the button is used, so a user could reload with the button and then press the notice's Retry as well. Two requests would run, and the second answer would replace an adapter in which a rep may already have been chosen, leaving selectedSaleRep pointing at a choice the new list may not show. For that reason loadSalesRep now returns at once unless the state is MISSING. This does narrow what Retry does: it no longer reloads a list that is present or on its way. I see no loss in that, since its purpose is to recover from a missing list.

That guard relies on every request being answered through showSalesRep or showErrorMessage. The presenter is written around those two callbacks, but it is worth checking that no path in it ends silently, because the screen would then stay in LOADING. I also leave LOADED untouched when an error message arrives later for some other reason: the list is still usable at that point, and taking Next away from someone who has chosen a rep would be worse than the problem being solved.

For everyone else the screen behaves as before. The login screen refers to the activity by class, and the registration test waits for an instance of it; neither depends on the button's label or on the new state. The signatures of showSalesRep, showErrorMessage and Retry do not change, and the enum, the saved label and both helper functions are private. When the list loads at the first attempt, the user never meets the word "Retry" on the button at all.

A test should pin down the transitions rather than the wording alone. After showErrorMessage with no list, the button reads "Retry" and a click starts exactly one new request. After showSalesRep, the button carries the layout's label again and a click without a selection does not start a request. Calling Retry while a request is pending, or after the list is shown, starts nothing. An offline start followed by a click with the connection restored makes one request. Finally, an error that arrives after the list is in place leaves the button as Next.

@@ -4,7 +4,8 @@
  * as its view together with the shared loading dialog and answers through showSalesRep or
  * showErrorMessage, and both hide the dialog. Next copies the chosen rep into
  * WebKeys.selectedSales and AppConstants.selectedSaleReps, then opens the create account form and
- * closes this screen.
+ * closes this screen. When the list is missing, because the device is offline or the request
+ * failed, the Next button reads Retry and asks for the list again instead.
  */
 package com.meldelia.ui.salesRep
 
@@ -38,6 +39,29 @@
      * Stays null until onSaleRepsSelection is called; Next refuses to continue while it is null.
      */
     private var selectedSaleRep: ResultSaleReps? = null
+    /**
+     * Decides whether the Next button continues or asks for the list again. Changed only through
+     * updateListState, which keeps the label of the button in step.
+     */
+    private var listState = ListState.MISSING
+    /**
+     * Label the layout gives the Next button, put back whenever Retry is not offered.
+     */
+    private lateinit var nextLabel: CharSequence
+
+    /**
+     * Where the list of sales reps stands.
+     */
+    private enum class ListState {
+        /** Nothing to choose from: not requested yet, offline, or the request failed. */
+        MISSING,
+
+        /** Requested, and the presenter has not answered yet. */
+        LOADING,
+
+        /** The adapter with the sales reps is in place. */
+        LOADED
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_sales_rep
@@ -64,7 +88,9 @@
         val btnNext = findViewById<Button>(R.id.btn_sales_rep_next)
         ComponentColor.setButtonBorderDrawable(btnNext)
         ComponentColor.setTextColor(btnNext, AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.APP_BUTTON_TEXT_COLOR.key, "")!!)
-        btnNext.setOnClickListener { openCreateAccount() }
+        // Read before the first load, which may already replace the label with Retry.
+        nextLabel = btnNext.text
+        btnNext.setOnClickListener { onNextClick() }
 
         // Only the layout manager is set here; the adapter arrives later through showSalesRep.
         findViewById<RecyclerView>(R.id.rv_sales_rep).layoutManager = LinearLayoutManager(this)
@@ -72,25 +98,56 @@
     }
 
     private fun loadSalesRep() {
+        // Both the Next button and the connection interface can ask for a retry, so a request that
+        // is still running or a list that is already shown is left alone.
+        if (listState != ListState.MISSING) {
+            return
+        }
         // The list is requested only when AppConstants.isInternetConnected returns true; Retry
         // calls this method again.
         if (AppConstants.isInternetConnected(this, this, findViewById<RelativeLayout>(R.id.rel_sales_rep_main), 0)) {
+            // Set before the request, so that an immediate answer is not overwritten.
+            updateListState(ListState.LOADING)
             salesRepPresenter.loadSaleRepList()
+        } else {
+            updateListState(ListState.MISSING)
         }
     }
 
     override fun showSalesRep(salesRepAdapter: SalesRepAdapter) {
         hideDialogCustom()
         findViewById<RecyclerView>(R.id.rv_sales_rep).adapter = salesRepAdapter
+        updateListState(ListState.LOADED)
     }
 
     override fun showErrorMessage(errorMessage: String) {
         hideDialogCustom()
         showToast(errorMessage)
+        // A list that is already shown stays usable, so Next is kept in that case.
+        if (listState != ListState.LOADED) {
+            updateListState(ListState.MISSING)
+        }
     }
 
     override fun onSaleRepsSelection(resultSaleReps: ResultSaleReps) {
         selectedSaleRep = resultSaleReps
+    }
+
+    /**
+     * Stores the new state and labels the Next button to match what a click on it does.
+     */
+    private fun updateListState(newState: ListState) {
+        listState = newState
+        findViewById<Button>(R.id.btn_sales_rep_next).text =
+            if (newState == ListState.MISSING) "Retry" else nextLabel
+    }
+
+    private fun onNextClick() {
+        if (listState == ListState.MISSING) {
+            loadSalesRep()
+        } else {
+            openCreateAccount()
+        }
     }
 
     private fun openCreateAccount() {
@@ -108,7 +165,8 @@
     }
 
     /**
-     * Retry from the connection interface reloads the list; the position argument is not used.
+     * Retry from the connection interface asks for the list again, unless it is already shown or
+     * on its way; the position argument is not used.
      */
     override fun Retry(pos: Int) {
         loadSalesRep()
